The entry-activity tests leave real gaps. The XianLiao login test says the game must fetch the token and then the user info, but it never checks which requests reached the loopback server. It overwrites the two GameConstants URLs and never restores them. If starting the activity throws, the server keeps running. The deep-link tests cover the extra only while the game runs and the VIEW link only while it does not, so the other two combinations are untested. The room launch is not checked for starting a single activity.

The test class drives two entry activities. The first login test starts a loopback HttpServer whose handler answers the token payload on "/token" and the profile on any other path. It points GameConstants.XianLiao_tokenUrl and XianLiao_userInfoUrl at that server and runs SGEntryActivity with type 10002 and a code. It reads the game's "XianLiao_loginRecv" message, stops the server and checks the nickname. It then runs a cancel with errCode -2 and compares the result with Bridge.errorJson("cancel").

The handler's own comment states the rule that the login must ask for the token and then the user info. Nothing checks this. The handler returns the profile for every path that is not "/token". A login that skipped the token step, or asked for the user info twice, would still produce the nickname and pass. The test therefore proves only that some request returned the profile. To pin the exchange down, the handler has to record every request path and the test has to assert on that record.

I record the paths in a CopyOnWriteArrayList. The handler runs on the HttpServer's own threads and the test thread reads the list afterwards, so a plain ArrayList would race. After the run I assert exactly two requests, the first with path "/token" and the second starting with "/user". I use startsWith for the second and not equality, because the user-info URL ends in "/user" and the implementation may add to it. A query would not appear in getPath(), but I prefer to check only what the test itself decides. That needs assertTrue, List and CopyOnWriteArrayList as new imports.

The cancel case has a related gap. Today the server is already stopped when the cancel runs. A cancel that wrongly tried to fetch a token would just fail against a dead port. The game might still receive the cancel JSON, so the mistake would not be caught. I keep the server up through the cancel and assert the path count after both runs. A stray request from the cancel then raises the count above two.

The server lifecycle is the second weakness. A comment claims that reading the result before stopping the server means a failing assertion cannot leave it running. That holds for the assertion, but not when Robolectric.buildActivity or Game.told throws. In that case server.stop(0) is never reached. The test also assigns the two GameConstants fields and never puts them back. They are static, so every later test in the same JVM sees URLs pointing at a closed port.

I wrap the whole exchange, login and cancel, in try/finally. Before the try I save the two original URLs into locals. The finally stops the server and restores both fields. Both Game.told results go into locals declared before the try and are asserted only after the finally. This keeps the old intent of never asserting while the server runs, and now also covers exceptions. I rewrite the misleading comment to say that. The obvious alternative, @Before/@After methods, would run for the room and deep-link tests too, where there is no server, so a local try/finally fits better.

Here is an example with the present lines. A correct login sends "/token" and then "/user". The game receives the profile with nickname "闲聊玩家", and the test passes without ever looking at the order. A faulty login that sends only "/user" also passes. With the new lines the first case records two paths, "/token" and "/user", and passes. The faulty case records the single path "/user", and the size assertion fails with expected 2 but got 1.

The room test checks the running-game path through "handlerXianLiaoGameFrame" with roomId "8848". It then sets Bridge.activity to null and relaunches with roomId "9527". It checks that AppActivity starts with that roomId and that Bridge.getXlParam() still holds roomToken "tok". Two checks are missing. The roomId kept through Bridge is never compared, so getXlParam() could still carry the first launch's "8848" unnoticed. The launch is also never checked for starting a single activity, which the deep-link test already asserts for its own launch. I add the roomId check against "9527" and the same assertNull(nextStarted()) check, with a comment matching the deep-link one.

The deep-link test covers two of the four combinations. The extra "JM7bb28f75b27e4710" is tested while the game runs, and the VIEW uri while it does not. The class header says JMEntryActivity takes the message either way, and that each payload must go straight to the game or start AppActivity depending on Bridge.activity. So both the uri with a running game and the extra with no game are claimed behaviours. Neither is exercised. A bug that parsed the query only on the startup path, or copied the extra only on the running path, would slip through.

I add two tests instead of lengthening the existing one, so a failure names the combination that broke. The first calls Game.start() and launches a VIEW intent for "lanritec://open?room=3". It expects "room=3" from Game.told("handlerJMEntryMsg"), which is the same query-only form the existing test expects on the startup path. The second calls Game.start(), clears Bridge.activity and drains the started-activity queue with nextStarted(). It then launches with the extra set to "room=4" and expects one AppActivity, the extra carried as "room=4", Bridge.getEntryMsg() equal to "room=4", and no second started activity.

I use room=3 and room=4 instead of reusing room=1 and room=2. Bridge and Game state is probably static and may carry over between tests. Distinct values make sure each test sees its own payload and not a message left behind. Each new test calls Game.start() first, as the existing ones do, because the existing tests rely on it to set up the game before any launch.

No existing check is removed or loosened. The nickname and cancel assertions compare the same values as before, only from locals captured inside the try. The room and deep-link assertions that exist today stay as they are, with new checks added next to them. Restoring the URLs changes nothing for the login test itself. It only stops the loopback addresses from leaking into tests that run later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,8 +58,11 @@
 
     @Test
     public void xianLiaoLoginCodeBringsUserInfoAndCancelIsReported() throws Exception {
+        // Every request path is recorded, so the order of the exchange can be checked afterwards.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // /token answers access token XT and every other path answers the profile, so the
             // login must ask for the token and then the user info to get nickname 闲聊玩家.
             byte[] body = (exchange.getRequestURI().getPath().equals("/token")
@@ -67,22 +73,40 @@
             exchange.close();
         });
         server.start();
-        // Both GameConstants URLs point at the loopback server, keeping the exchange off the
-        // network.
-        GameConstants.XianLiao_tokenUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
-        GameConstants.XianLiao_userInfoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/user";
-        Game.start();
-        Robolectric.buildActivity(SGEntryActivity.class, xianLiao(10002, 0).putExtra("_xl_code", "c0de")).create();
-        // The result is read before the server stops and asserted after, so a failing assertion
-        // does not leave the server running.
-        String info = Game.told("XianLiao_loginRecv");
-        server.stop(0);
+        // The URLs in place before the test are put back afterwards, so later tests see them
+        // unchanged.
+        String tokenUrl = GameConstants.XianLiao_tokenUrl;
+        String userInfoUrl = GameConstants.XianLiao_userInfoUrl;
+        String info;
+        String cancel;
+        try {
+            // Both GameConstants URLs point at the loopback server, keeping the exchange off the
+            // network.
+            GameConstants.XianLiao_tokenUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
+            GameConstants.XianLiao_userInfoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/user";
+            Game.start();
+            Robolectric.buildActivity(SGEntryActivity.class, xianLiao(10002, 0).putExtra("_xl_code", "c0de")).create();
+            info = Game.told("XianLiao_loginRecv");
+
+            ShadowLog.clear();
+            // errCode -2 with no code must reach the game as the cancel error JSON. The server
+            // stays up here, so a cancel that wrongly asks for a token shows up in paths.
+            Robolectric.buildActivity(SGEntryActivity.class, xianLiao(10002, -2)).create();
+            cancel = Game.told("XianLiao_loginRecv");
+        } finally {
+            // Both results are read before the server stops and asserted after, and this also
+            // runs when starting an activity throws, so nothing leaves the server running.
+            server.stop(0);
+            GameConstants.XianLiao_tokenUrl = tokenUrl;
+            GameConstants.XianLiao_userInfoUrl = userInfoUrl;
+        }
         assertEquals("闲聊玩家", new JSONObject(info).getJSONObject("data").getString("nickName"));
-
-        ShadowLog.clear();
-        // errCode -2 with no code must reach the game as the cancel error JSON.
-        Robolectric.buildActivity(SGEntryActivity.class, xianLiao(10002, -2)).create();
-        assertEquals(Bridge.errorJson("cancel"), Game.told("XianLiao_loginRecv"));
+        // The login asks for the token first and the user info second, and the cancel asks for
+        // nothing.
+        assertEquals(2, paths.size());
+        assertEquals("/token", paths.get(0));
+        assertTrue(paths.get(1).startsWith("/user"));
+        assertEquals(Bridge.errorJson("cancel"), cancel);
     }
 
     @Test
@@ -104,6 +128,10 @@
         assertEquals("9527", started.getStringExtra("roomId"));
         // The room token must stay readable through Bridge.getXlParam() for the game that starts.
         assertEquals("tok", new JSONObject(Bridge.getXlParam()).getString("roomToken"));
+        // The room kept through Bridge is the one from this launch, not the earlier 8848.
+        assertEquals("9527", new JSONObject(Bridge.getXlParam()).getString("roomId"));
+        // Only one activity may be started for the room.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -125,4 +153,28 @@
         // Only one activity may be started for the link.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void deepLinkUriQueryGoesToTheRunningGame() throws Exception {
+        Game.start();
+        // A VIEW link reaches a running game the same way as the extra: only its query, room=3.
+        Robolectric.buildActivity(JMEntryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lanritec://open?room=3"))).create();
+        assertEquals("room=3", Game.told("handlerJMEntryMsg"));
+    }
+
+    @Test
+    public void deepLinkExtraStartsTheGameWhenNoneIsRunning() throws Exception {
+        Game.start();
+        Bridge.activity = null;
+        nextStarted();
+        // The message in the JM7bb28f75b27e4710 extra, room=4, must become both the started
+        // intent's extra and Bridge.getEntryMsg().
+        Robolectric.buildActivity(JMEntryActivity.class, new Intent().putExtra("JM7bb28f75b27e4710", "room=4")).create();
+        Intent started = nextStarted();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("room=4", started.getStringExtra("JM7bb28f75b27e4710"));
+        assertEquals("room=4", Bridge.getEntryMsg());
+        // Only one activity may be started for the message.
+        assertNull(nextStarted());
+    }
 }
